The password-payment presenter handles red packets and transfers through two nearly identical sets of methods. Starting a send, handling a generated id, handling a successful send and mapping send errors are each written twice. The tradeNo-based network-error message is built three times. Because of this, a change to one path can silently miss the other, and the one real difference is hard to spot: only red packets treat "-100" as a cue to check packet status. The goal is one shared flow for both paths, with every code, message and view call unchanged.

The presenter runs two payment flows with the same shape. sendRedPacket and sendTransferPacket both store the RedPacketInfo. If mRedPacketId is empty they ask the model for an id. Otherwise they attach the cached id and submit directly. The only difference is which model calls they make: generateId and sendPacket for a red packet, generateTransferId and transfer for a transfer. onGenerateIdSuccess and onGenerateTransferIdSuccess are line-for-line copies apart from the final model call. The same holds for onSendPacketSuccess and onTransferSuccess, which differ only in whether sendPacketToChat or sendTransferToChat is called before mRedPacketId is cleared.

The error side repeats itself more. onSendPacketError and onTransferError both ignore an empty code. Both call sendSms for "101" and show the password dialog with 5 for "3003" and 6 for "3005". Both map "1021" to 8 and everything else to 9. They differ in two ways. The red packet version also maps "-100" to 10, which packetErrorHandling turns into checkRedPacketStatus(mRedPacketId, 0, 12). And the two versions report through different view methods. Today that one real difference sits inside two copies of a dozen matching lines, and a reader has to diff them by eye to find it.

The tradeNo rule is the third copy. With an empty tradeNo, the view gets code 11 and a plain retry message. Otherwise it gets code 9 and a message that says the paid amount went to the balance. This rule appears in onGenerateIdError, in onGenerateTransferIdError (with transfer wording and sendTransferError), and in the "3011" branch of onStatusError. That last one fills the message with myAmount instead of redPacketAmount. The transfer strings are inline literals, while the red packet strings are fields, so the wording of the two paths is kept in two different styles.

My approach is to keep every public and interface method, since the model and the view contract call them, and turn each into a one-line delegation. The delegate is a small set of private helpers that take a boolean isTransfer. startPayment does the store, check, generate-or-submit step. onIdGenerated caches the id and submits. submitPayment chooses between sendPacket and transfer. onSent does the chat hand-off and clears the id. handleSendError holds the single error mapping. reportNetworkError holds the tradeNo rule. reportSendError picks sendPacketError or sendTransferError. The transfer messages become fields beside the red packet ones, so reportNetworkError can choose its text in the same way for both paths.

I considered an enum or a strategy object per payment type. The code itself suggests that direction, because each pair differs only in a model call, a view call and a message. But there are just two kinds, and the differences are a handful of branches. A boolean keeps the logic in one readable place without new types. Another option was a shared base flow with abstract hooks. That would mean splitting a presenter that the dialog creates directly with new PwdPayPresenter(), so I keep the single class.

The "-100" branch needs care. In handleSendError I check it only when isTransfer is false, and I put it after "1021" and before the fallback to 9. The conditions are plain string equalities that never overlap, so the order among them does not change any result. For a transfer, "-100" falls through to the fallback exactly as before. Once the mapping sits in one place, packetErrorHandling has no job left: its only caller passed 10 to reach the status check, or another code to reach sendPacketError. So I call checkRedPacketStatus(mRedPacketId, 0, 12) directly from the "-100" branch, let the other codes go through reportSendError, and drop the private method together with its comment.

onStatusError keeps its structure. "3011" goes through reportNetworkError with isTransfer false and mRedPacketInfo.myAmount. Any other code sends bizErrMessage with 7 to sendPacketError. onGenerateIdError passes redPacketAmount, and onGenerateTransferIdError passes redPacketAmount with isTransfer true. The amount parameter is typed Object because the format argument is already varargs Object. Whatever type these fields have, they reach String.format as the same boxed value as before, so "%1$s" renders identically.

onStatusSuccess has two branches that differ only in the code, 11 or 9, and send the same refund text. I reduce it to a single call with the code chosen by a conditional on tradeNo. It stays a direct sendPacketError call because status checks only happen on the red packet path.

The order of side effects must not move. In onIdGenerated I set mRedPacketInfo.redPacketId, then mRedPacketId, then submit, as both success callbacks do today. In onSent the view call comes before mRedPacketId is cleared, and an empty id still produces no call and keeps the cached id. In startPayment, sendRedPacket used to pass its redPacketInfo parameter to sendPacket, while the transfer path passed mRedPacketInfo. These are the same object because the first line assigns it, so submitPayment can always use mRedPacketInfo.

Some edge cases stay as they are. A null or empty bizErrCode still returns early from the shared mapping, for both paths. onSendSmsError is already shared, still reports through sendPacketError even during a transfer, and I leave it alone. The shared mRedPacketId remains shared across paths, so an id cached by a failed red packet send is still reused by a transfer. The field comment states that, and the behaviour is intended.

An example: onSendPacketError("-100", "timeout") with mRedPacketId "R1". Today this maps to 10, and packetErrorHandling calls checkRedPacketStatus("R1", 0, 12). After the change, handleSendError with isTransfer false takes the "-100" branch and calls checkRedPacketStatus("R1", 0, 12). The view is not called in either case. onTransferError("-100", "timeout") today sends sendTransferError(9, "timeout"). After the change the "-100" branch is skipped because isTransfer is true, and the fallback calls reportSendError(true, 9, "timeout"), which is the same call.

A second example: onGenerateTransferIdError with tradeNo "T1" and redPacketAmount "10.00". Both before and after, this produces sendTransferError(9, "网络异常，转账发送失败。支付的10.00元已存入零钱，可下次发送时使用。"). With an empty tradeNo it produces sendTransferError(11, "网络异常，转账发送失败，请稍后重试。"). The texts are the same literals, now held in fields.

Tests should pin the full mapping table for both paths. That means "101" leading to the model's changeDeviceRequest, "3003" and "3005" leading to the dialog with 5 and 6, "1021" to 8, "-100" to a status check for packets only, any other code to 9 on the matching view method, and an empty code to nothing. They should also cover id caching across a failed send followed by a retry, the success paths with empty and non-empty ids, and the three tradeNo-based messages, including that onStatusError formats with myAmount.

Every comment in the touched callbacks still describes the behaviour. I move the cached-id explanation from sendRedPacket into startPayment and the mapping summary into handleSendError, so the documentation follows the logic to its new home.

@@ -51,6 +51,12 @@
      */
     private String error_network_hint_packet = "网络异常，红包发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
 
+    private String error_network_send_transfer_fail = "网络异常，转账发送失败，请稍后重试。";
+    /**
+     * %1$s receives the paid amount, e.g. "10.00".
+     */
+    private String error_network_hint_transfer = "网络异常，转账发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
+
     public PwdPayPresenter() {
         mPwdPayModel = new PwdPayModel();
         // Registering this object is what routes the model's results into the on* callbacks below.
@@ -67,15 +73,7 @@
 
     @Override
     public void sendRedPacket(RedPacketInfo redPacketInfo) {
-        this.mRedPacketInfo = redPacketInfo;
-        // Without a cached id, an id is requested first and onGenerateIdSuccess finishes the send;
-        // after an earlier failure the cached id is attached and the packet is sent directly.
-        if (TextUtils.isEmpty(mRedPacketId)) {
-            mPwdPayModel.generateId();
-        } else {
-            mRedPacketInfo.redPacketId = mRedPacketId;
-            mPwdPayModel.sendPacket(redPacketInfo);
-        }
+        startPayment(redPacketInfo, false);
     }
 
     @Override
@@ -91,26 +89,14 @@
 
     @Override
     public void onGenerateIdSuccess(String redPacketId) {
-        mRedPacketInfo.redPacketId = redPacketId;
-        // Caching the id here lets a retry after a failed send reuse it.
-        mRedPacketId = redPacketId;
-        mPwdPayModel.sendPacket(mRedPacketInfo);
+        onIdGenerated(redPacketId, false);
     }
 
     @Override
     public void onGenerateIdError(String bizErrCode, String bizErrMessage) {
-        String error_message;
-        int error_code;
         // An empty tradeNo yields code 11 and the plain retry message; otherwise code 9 and the
         // balance message filled with redPacketAmount.
-        if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-            error_message = error_network_send_red_packet_fail;
-            error_code = 11;
-        } else {
-            error_message = String.format(error_network_hint_packet, mRedPacketInfo.redPacketAmount);
-            error_code = 9;
-        }
-        mView.sendPacketError(error_code, error_message);
+        reportNetworkError(false, mRedPacketInfo.redPacketAmount);
     }
 
     @Override
@@ -137,46 +123,103 @@
 
     @Override
     public void onSendPacketSuccess(String packetId) {
-        // An empty packetId produces no view call and leaves the cached id in place for a retry.
-        if (!TextUtils.isEmpty(packetId)) {
-            mView.sendPacketToChat(packetId);
+        onSent(packetId, false);
+    }
+
+    @Override
+    public void onSendPacketError(String bizErrCode, String bizErrMessage) {
+        handleSendError(bizErrCode, bizErrMessage, false);
+    }
+
+    /**
+     * Without a cached id, an id is requested first and the generate callback finishes the send;
+     * after an earlier failure the cached id is attached and the payment is submitted directly.
+     */
+    private void startPayment(RedPacketInfo redPacketInfo, boolean isTransfer) {
+        this.mRedPacketInfo = redPacketInfo;
+        if (TextUtils.isEmpty(mRedPacketId)) {
+            if (isTransfer) {
+                mPwdPayModel.generateTransferId();
+            } else {
+                mPwdPayModel.generateId();
+            }
+        } else {
+            mRedPacketInfo.redPacketId = mRedPacketId;
+            submitPayment(isTransfer);
+        }
+    }
+
+    private void onIdGenerated(String redPacketId, boolean isTransfer) {
+        mRedPacketInfo.redPacketId = redPacketId;
+        // Caching the id here lets a retry after a failed send reuse it.
+        mRedPacketId = redPacketId;
+        submitPayment(isTransfer);
+    }
+
+    private void submitPayment(boolean isTransfer) {
+        if (isTransfer) {
+            mPwdPayModel.transfer(mRedPacketInfo);
+        } else {
+            mPwdPayModel.sendPacket(mRedPacketInfo);
+        }
+    }
+
+    /**
+     * An empty id produces no view call and leaves the cached id in place for a retry.
+     */
+    private void onSent(String sentId, boolean isTransfer) {
+        if (!TextUtils.isEmpty(sentId)) {
+            if (isTransfer) {
+                mView.sendTransferToChat(sentId);
+            } else {
+                mView.sendPacketToChat(sentId);
+            }
             mRedPacketId = null;
         }
     }
 
-    @Override
-    public void onSendPacketError(String bizErrCode, String bizErrMessage) {
-        // A null or empty code produces no view call. "101" requests an SMS device change, "3003"
-        // and "3005" show the password dialog with 5 or 6, and other codes map as "1021" to 8,
-        // "-100" to 10 and anything else to 9.
-        if (!TextUtils.isEmpty(bizErrCode)) {
-            if (bizErrCode.equals("101")) {
-                sendSms();
-            } else if (bizErrCode.equals("3003")) {
-                mView.showPayPwdErrorDialog(5, bizErrMessage);
-            } else if (bizErrCode.equals("3005")) {
-                mView.showPayPwdErrorDialog(6, bizErrMessage);
-            } else {
-                int error_code;
-                if (bizErrCode.equals("1021")) {
-                    error_code = 8;
-                } else if (bizErrCode.equals("-100")) {
-                    error_code = 10;
-                } else {
-                    error_code = 9;
-                }
-                packetErrorHandling(error_code, bizErrMessage);
-            }
-        }
-    }
-
-    /**
-     * Code 10 starts a status check for the cached id with packetType 0 and timeOutNum 12; other
-     * codes go straight to the view.
-     */
-    private void packetErrorHandling(int error_code, String error_message) {
-        if (error_code == 10) {
+    /**
+     * A null or empty code produces no view call. "101" requests an SMS device change, "3003"
+     * and "3005" show the password dialog with 5 or 6, "1021" maps to 8 and anything else to 9.
+     * Only for a red packet, "-100" starts a status check for the cached id with packetType 0 and
+     * timeOutNum 12 instead.
+     */
+    private void handleSendError(String bizErrCode, String bizErrMessage, boolean isTransfer) {
+        if (TextUtils.isEmpty(bizErrCode)) {
+            return;
+        }
+        if (bizErrCode.equals("101")) {
+            sendSms();
+        } else if (bizErrCode.equals("3003")) {
+            mView.showPayPwdErrorDialog(5, bizErrMessage);
+        } else if (bizErrCode.equals("3005")) {
+            mView.showPayPwdErrorDialog(6, bizErrMessage);
+        } else if (bizErrCode.equals("1021")) {
+            reportSendError(isTransfer, 8, bizErrMessage);
+        } else if (!isTransfer && bizErrCode.equals("-100")) {
             checkRedPacketStatus(mRedPacketId, 0, 12);
+        } else {
+            reportSendError(isTransfer, 9, bizErrMessage);
+        }
+    }
+
+    /**
+     * An empty tradeNo yields code 11 and the plain retry message; otherwise code 9 and the
+     * balance message filled with the given amount.
+     */
+    private void reportNetworkError(boolean isTransfer, Object amount) {
+        if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
+            reportSendError(isTransfer, 11,
+                    isTransfer ? error_network_send_transfer_fail : error_network_send_red_packet_fail);
+        } else {
+            reportSendError(isTransfer, 9,
+                    String.format(isTransfer ? error_network_hint_transfer : error_network_hint_packet, amount));
+        }
+    }
+
+    private void reportSendError(boolean isTransfer, int error_code, String error_message) {
+        if (isTransfer) {
+            mView.sendTransferError(error_code, error_message);
         } else {
             mView.sendPacketError(error_code, error_message);
         }
@@ -191,32 +234,19 @@
     public void onStatusSuccess(HashMap<String, Object> params) {
         // Even a successful status reply ends in a send error, with 11 or 9 chosen by whether
         // tradeNo is empty.
-        if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-            mView.sendPacketError(11, "网络异常，红包发送失败。红包金额将在24小时后退回到零钱，请注意查收。");
-        } else {
-            mView.sendPacketError(9, "网络异常，红包发送失败。红包金额将在24小时后退回到零钱，请注意查收。");
-        }
+        int error_code = TextUtils.isEmpty(mRedPacketInfo.tradeNo) ? 11 : 9;
+        mView.sendPacketError(error_code, "网络异常，红包发送失败。红包金额将在24小时后退回到零钱，请注意查收。");
     }
 
     @Override
     public void onStatusError(String bizErrCode, String bizErrMessage) {
-        String errorMessage;
-        int error_code;
         // Only "3011" gets the tradeNo-based message, which here is formatted with myAmount; any
         // other code passes the server message through with code 7.
         if (!TextUtils.isEmpty(bizErrCode) && bizErrCode.equals("3011")) {
-            if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-                errorMessage = error_network_send_red_packet_fail;
-                error_code = 11;
-            } else {
-                errorMessage = String.format(error_network_hint_packet, mRedPacketInfo.myAmount);
-                error_code = 9;
-            }
-        } else {
-            errorMessage = bizErrMessage;
-            error_code = 7;
-        }
-        mView.sendPacketError(error_code, errorMessage);
+            reportNetworkError(false, mRedPacketInfo.myAmount);
+        } else {
+            mView.sendPacketError(7, bizErrMessage);
+        }
     }
 
     @Override
@@ -229,70 +259,33 @@
     @Override
     public void onGenerateTransferIdSuccess(String redPacketId) {
         // Same as onGenerateIdSuccess, but it continues with a transfer.
-        mRedPacketInfo.redPacketId = redPacketId;
-        mRedPacketId = redPacketId;
-        mPwdPayModel.transfer(mRedPacketInfo);
+        onIdGenerated(redPacketId, true);
     }
 
     @Override
     public void onGenerateTransferIdError(String bizErrCode, String bizErrMessage) {
-        String error_message;
-        int error_code;
         // Transfer version of the id-error rule: 11 without a tradeNo, otherwise 9 with the
         // formatted redPacketAmount.
-        if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-            error_message = "网络异常，转账发送失败，请稍后重试。";
-            error_code = 11;
-        } else {
-            error_message = String.format("网络异常，转账发送失败。支付的%1$s元已存入零钱，可下次发送时使用。", mRedPacketInfo.redPacketAmount);
-            error_code = 9;
-        }
-        mView.sendTransferError(error_code, error_message);
+        reportNetworkError(true, mRedPacketInfo.redPacketAmount);
     }
 
     @Override
     public void onTransferSuccess(String transferId) {
-        if (!TextUtils.isEmpty(transferId)) {
-            mView.sendTransferToChat(transferId);
-            mRedPacketId = null;
-        }
+        onSent(transferId, true);
     }
 
     @Override
     public void onTransferError(String bizErrCode, String bizErrMessage) {
         // Same mapping as onSendPacketError, except that "-100" is not special: every code other
         // than "1021" becomes 9 and goes directly to the view.
-        if (!TextUtils.isEmpty(bizErrCode)) {
-            if (bizErrCode.equals("101")) {
-                sendSms();
-            } else if (bizErrCode.equals("3003")) {
-                mView.showPayPwdErrorDialog(5, bizErrMessage);
-            } else if (bizErrCode.equals("3005")) {
-                mView.showPayPwdErrorDialog(6, bizErrMessage);
-            } else {
-
-                int error_code;
-                if (bizErrCode.equals("1021")) {
-                    error_code = 8;
-                } else {
-                    error_code = 9;
-                }
-                mView.sendTransferError(error_code, bizErrMessage);
-            }
-        }
+        handleSendError(bizErrCode, bizErrMessage, true);
     }
 
     @Override
     public void sendTransferPacket(RedPacketInfo redPacketInfo) {
-        this.mRedPacketInfo = redPacketInfo;
         // Shares mRedPacketId with the red packet path, so an id cached by one path is reused by
         // the other.
-        if (TextUtils.isEmpty(mRedPacketId)) {
-            mPwdPayModel.generateTransferId();
-        } else {
-            mRedPacketInfo.redPacketId = mRedPacketId;
-            mPwdPayModel.transfer(mRedPacketInfo);
-        }
+        startPayment(redPacketInfo, true);
     }
 
     @Override
